The query-rule tests only check the happy side of each filter. The audit-status count is only tested against a different node, so a query that ignored the task code or the process code would still pass. The bizCode lookup is only checked with one type and never with a task whose process is missing or a bizCode that does not exist. The update test never checks that other rows survive. The test helper also fixes every task's type to "so", so no test can tell types apart. Each of these filters should be pinned down on both sides.

Today the `task` helper always builds a task whose type is "so". It sets code "T" + bizCode, process "P1" and status 1, then stores it through `taskService.addWithTx`. That is enough for the current tests, but it means any test that wants a second type has to build and store the PO by hand. The subtask rows in the count test are likewise built by hand inside the loop, with every field set one by one.

The count test writes three subtasks under task "T1", process "P1", node "n1" with statuses 1, 1, 2. It expects {1=2, 2=1} for that triple and an empty map for node "other". Only the node argument is ever varied. If `querySubtaskAuditStatusCount` dropped its task or process condition, every row in the table would still share "T1" and "P1", and the test would pass unchanged. The same holds for the join test. `queryTaskByBizCode("B1", "po")` returns null only because no "po" row exists at all, so the positive side of the type filter is never exercised for a second type.

My aim is to give the helper a type option and to add the missing opposite cases. I keep the two-argument `task(bizCode, nodeCode)` exactly as it behaves now and have it delegate to a three-argument form with an explicit type code. Existing call sites need no change and still get "so". Changing the signature outright would force every caller to spell out "so" for no gain. I also add a small `subtask(taskCode, processCode, nodeCode, auditStatus)` helper, because the count test now needs five rows across three combinations. Five copies of the same five setter lines would bury the point of the test.

For the count test, I keep the three rows for T1/P1/n1 and add two more. One has task "T2" on P1/n1 with status 1, and one has task "T1" on process "P2" at n1 with status 3. The existing assertion on T1/P1/n1 must still read {1=2, 2=1} with size 2. Under the present rows that is trivially true. With the new rows, a query that ignored the task code would see status 1 three times. A query that ignored the process code would also count a status 3. Either way the map would differ. I also assert that T2/P1/n1 gives {1=1L} and T1/P2/n1 gives {3=1L}, each of size 1. That shows each row is counted under its own key rather than simply being dropped. The comment about statuses 1, 1, 2 stays true for the T1/P1/n1 triple, and I say so next to the extra rows.

For the join test, I create a second process through `processService.addWithTx` with type "po". I read back its generated code via `getById`, as the existing code already does for the "so" process. I then create task "B3" with type "po" through the new helper option and point it at that process with `updateWithTx`. I set both the process type and the task type to "po" on purpose. I do not know for certain whether the type filter reads the task column or the process column, so making both agree keeps the assertion valid in either case. `queryTaskByBizCode("B3", "po")` should then return code "TB3", and `queryTaskByBizCode("B3", "so")` should return null. The existing check that ("B1", "po") is null still holds, because no "po" task has bizCode "B1".

I also cover the two null cases the join implies. The existing comment says the task must carry a real process code because the lookup joins on the process table. So a task left at the helper's default "P1" is probably excluded, and I expect `queryTaskByBizCode("B2", null)` to be null. A bizCode with no task at all, "B9", must be null too. Both cases give null under the present implementation as far as the comment describes it. They fix the rule that a missing process drops the row rather than producing a half-filled result.

For the update test, `updateTaskWithTx` with only id and nodeCode must leave bizCode "C" and status 1 alone. The test does not check that the update stays on that id. I create a second task "D" on node "n1" before the change. After the change it must still read nodeCode "n1", bizCode "D" and status 1. An update that ignored the id condition would move it to "n2".

For edge cases, every new row uses distinct bizCodes ("B2", "B3", "D"), so the generated codes "TB2", "TB3" and "TD" do not collide with existing ones. Each lookup also matches at most one row, so a single-result query cannot fail on duplicates. The subtask rows in the count test are created without their parent tasks. That was already so, so the count query is clearly not joined to the task table.

As worked examples, take T1/P1/n1 after all five subtasks. The current expectation is {1=2, 2=1}, and it still must be. T2/P1/n1 yields {1=1}, a combination the present file never queries. For the join, ("B3", "po") would return null under the present file because no such task exists. After the change it returns TB3 with the "po" process code, while ("B3", "so") stays null.

Nothing outside the test file changes. No production call, result type or default moves. The helper keeps its old two-argument form, so the rest of the test class compiles as before. Every existing assertion is kept word for word, and the new checks only narrow what the queries may return.

@@ -31,19 +31,39 @@
     private FlowService flowService;
 
     /**
-     * Code is "T" + bizCode, e.g. "TB1". Process P1 need not exist except where a test joins on
-     * it.
+     * Code is "T" + bizCode, e.g. "TB1", with type "so". Process P1 need not exist except where a
+     * test joins on it.
      */
     private AfTaskPO task(String bizCode, String nodeCode) {
+        return task(bizCode, nodeCode, "so");
+    }
+
+    /**
+     * As {@link #task(String, String)}, but with the given type code, for tests that tell task
+     * types apart.
+     */
+    private AfTaskPO task(String bizCode, String nodeCode, String typeCode) {
         AfTaskPO task = new AfTaskPO();
         task.setCode("T" + bizCode);
         task.setBizCode(bizCode);
         task.setNodeCode(nodeCode);
         task.setProcessCode("P1");
-        task.setTypeCode("so");
+        task.setTypeCode(typeCode);
         task.setStatus(1);
         taskService.addWithTx(task);
         return task;
+    }
+
+    /**
+     * Stores a subtask. The task and process it names need not exist.
+     */
+    private void subtask(String taskCode, String processCode, String nodeCode, int auditStatus) {
+        AfSubtaskPO subtask = new AfSubtaskPO();
+        subtask.setTaskCode(taskCode);
+        subtask.setProcessCode(processCode);
+        subtask.setNodeCode(nodeCode);
+        subtask.setAuditStatus(auditStatus);
+        subtaskService.addWithTx(subtask);
     }
 
     @Test
@@ -51,15 +71,19 @@
         // Statuses 1, 1, 2 give {1=2, 2=1}, with Integer keys and Long counts, hence 2L in the
         // assertion.
         for (int status : new int[]{1, 1, 2}) {
-            AfSubtaskPO subtask = new AfSubtaskPO();
-            subtask.setTaskCode("T1");
-            subtask.setProcessCode("P1");
-            subtask.setNodeCode("n1");
-            subtask.setAuditStatus(status);
-            subtaskService.addWithTx(subtask);
+            subtask("T1", "P1", "n1", status);
         }
+        // Rows of another task, or of another process, on the same node must not be counted for
+        // T1/P1/n1, which still reads {1=2, 2=1}.
+        subtask("T2", "P1", "n1", 1);
+        subtask("T1", "P2", "n1", 3);
         Map<Integer, Long> counts = flowService.querySubtaskAuditStatusCount("T1", "P1", "n1");
         assertThat(counts).containsEntry(1, 2L).containsEntry(2, 1L).hasSize(2);
+        // Each of the other rows is counted under its own task and process.
+        assertThat(flowService.querySubtaskAuditStatusCount("T2", "P1", "n1"))
+                .containsEntry(1, 1L).hasSize(1);
+        assertThat(flowService.querySubtaskAuditStatusCount("T1", "P2", "n1"))
+                .containsEntry(3, 1L).hasSize(1);
         // A node with no subtasks gives an empty map, not null.
         assertThat(flowService.querySubtaskAuditStatusCount("T1", "P1", "other")).isEmpty();
     }
@@ -82,11 +106,29 @@
         // filter.
         assertThat(taskService.queryTaskByBizCode("B1", "po")).isNull();
         assertThat(taskService.queryTaskByBizCode("B1", null).getCode()).isEqualTo("TB1");
+
+        // A task and process of type "po" are found by the "po" filter and hidden by "so".
+        AfProcessDTO poProcess = new AfProcessDTO();
+        poProcess.setTypeCode("po");
+        processService.addWithTx(poProcess);
+        AfTaskPO poTask = task("B3", "n1", "po");
+        poTask.setProcessCode(processService.getById(poProcess.getId()).getCode());
+        taskService.updateWithTx(poTask);
+        assertThat(taskService.queryTaskByBizCode("B3", "po").getCode()).isEqualTo("TB3");
+        assertThat(taskService.queryTaskByBizCode("B3", "so")).isNull();
+
+        // A task whose process does not exist is dropped by the join, and an unknown bizCode
+        // finds nothing.
+        task("B2", "n1");
+        assertThat(taskService.queryTaskByBizCode("B2", null)).isNull();
+        assertThat(taskService.queryTaskByBizCode("B9", null)).isNull();
     }
 
     @Test
     void updateWithoutFieldsSetsOnlyNonNullFields() {
         AfTaskPO task = task("C", "n1");
+        // A second task on the same node must not be touched by an update of the first.
+        AfTaskPO other = task("D", "n1");
         AfTaskPO change = new AfTaskPO();
         change.setId(task.getId());
         change.setNodeCode("n2");
@@ -97,5 +139,10 @@
         assertThat(stored.getNodeCode()).isEqualTo("n2");
         assertThat(stored.getBizCode()).isEqualTo("C");
         assertThat(stored.getStatus()).isEqualTo(1);
+
+        AfTaskVO untouched = taskService.getById(other.getId());
+        assertThat(untouched.getNodeCode()).isEqualTo("n1");
+        assertThat(untouched.getBizCode()).isEqualTo("D");
+        assertThat(untouched.getStatus()).isEqualTo(1);
     }
 }
